The detail screen's tests exercise only one kind of change on the platform's app-details page: a single group being switched off. The history format allows an on state and several changed groups in one entry, but nothing checks either, so a screen that always stored "off", or kept only the first change, would pass. Cover a group being switched on, and two groups changing in opposite directions during one visit. Also check that coming back with nothing changed still asks before leaving. Every existing check must stay as strict as it is.

The tests follow Manage to the platform's app-details page, hand a result back and look at what lands in HISTORY_APPS. Today that path has two outcomes: an unchanged result, after which the history is empty and needsRefresh is false, and a result after which the first group row reads "Not allowed" and the history holds one entry. So the only change the screen ever sees is a group going from on to off.

The comment beside that check spells out what the history screen reads: pkg,time,oldRisk,newRisk,name:group:state[,...]. Two parts of that format are never exercised. The state can be true as well as false, and the bracketed tail says one entry may carry several changes. With one group switched off, the state is only ever false and the tail is always empty.

That gap matters because the likely mistakes sit exactly there. A screen that wrote a fixed false, or that stopped at the first differing group, gives the same entry as a correct one for the present input. Somebody granting a permission from the settings page would then see a wrong line in the history, and the suite would stay green.

The first case I want is the reverse direction. An app a.grant starts with Camera denied and contacts granted, and comes back with both granted. The row should go from "Not allowed" to "Allowed", the old and new risk should read 2 and 3, and the fifth part should be Camera:android.permission-group.CAMERA:true. A hard-coded false fails on that last part, and swapped risk levels fail on the two before it.

The second case changes two groups at once, in opposite directions. An app a.swap starts with Camera granted and contacts denied and returns with the two exchanged. The entry should split into six parts, with 3 and 2 as the levels, one item for Camera ending in false and one for contacts ending in true. Opposite directions are better than switching both off, since a state computed once and reused for every item would otherwise slip through. This choice also keeps a medium permission granted at the end, so the new level does not rest on how the screen scores an app with nothing granted.

I compare the two change items as a set. The format names no order between them, and tying the test to one would make a harmless reordering look like a fault. For the same reason of not guessing, I take the contacts group's name from its row on the screen instead of writing a label into the test. That also pins something useful: the stored name is the one the user sees. The group identifier itself is the platform's own constant, so a literal is fine there.

The awkward question is where these cases live. Separate test methods would read more cleanly, but the existing check demands that the history be empty after an unchanged result. AppPref is reached through getInstance, so it is probably a shared instance that can outlive a test in the same way as the static needsRefresh flag. If another method wrote to HISTORY_APPS first, that emptiness check could fail depending on order. I know of no clearing call on AppPref that these tests already use, and relaxing the emptiness check is not acceptable.

So both cases that write history go at the end of the test that already writes it, after its last check. There they cannot disturb anything before them, and the null check on the latest dialog still runs before any of the new screens open. Each new screen uses its own package, so its entry can be picked out by the package prefix whatever else is stored. I state the reason in the header comment, because otherwise someone would reasonably split the test up later.

Once entries accumulate, taking the first element of the set is no longer good enough, as a set promises no order. I want a small helper that gathers the entries starting with the package name and a comma, insists on exactly one, and splits it. For a.grant it ignores the a.cam entry already present. Including the comma matters, since a bare prefix would also match a longer package name. After the a.grant visit I also expect two entries in total, which shows that a new record joins the older one and does not replace it.

Reading HISTORY_APPS happens in two places now and would happen in several more, so one helper for it is worthwhile, and the two present reads should use it. They pass the same key and the same empty default as before, so the emptiness check and the size check see the same thing. The visit to the settings page gets a helper as well: tap Manage, take the started intent, reinstall the app with the given permissions and deliver the result with that intent. Reinstalling between the tap and the result is what stands for the user flipping switches.

needsRefresh needs care in the combined test. It is already true once the first change is recorded, so asserting it again after the a.grant visit would prove nothing. I reset it to false before each new screen opens, which makes each assertion speak for its own visit.

The third case is the quiet one: visit the settings page, change nothing, come back. The present check stops at an empty history and an unset flag, then goes on to a real change. What back does after such a visit is left open at that point. A screen that treated any returned result as a change would leave without asking. For an app a.same, the history before and after should be equal, the flag should stay false, back should not finish the activity, and Exit in the dialog should. The finishing check comes before I touch the dialog, so a screen that leaves at once fails with a clear assertion and not a null dereference.

This one can be its own test method, because a correct screen writes nothing during it. It compares the history against a copy taken before the visit and does not demand an empty one, so it passes in any order relative to the other tests. The copy is deliberate: if the preference layer returned its live set, comparing that set with itself would always succeed.

The header comment has to follow. It describes a second test that checks only a single changed group, and it ends by saying both tests read the flag, which stops being true with three. The only new import is Arrays, for building the expected pair of change items; everything else relies on the app installer, view lookups and shadow calls the tests already use.

@@ -4,9 +4,11 @@
  * order: the header and risk text, the expandable group rows, the permission dialog, the keep
  * dialog and the back confirmation. It then reopens the screen for an app with no scored
  * permissions and for one with seven medium ones. The second test follows Manage to the platform's
- * app-details page and feeds results back, to check that only a changed group is written to
- * HISTORY_APPS. Both tests read the shared static AppState.needsRefresh flag, which setUp clears
- * first.
+ * app-details page and feeds results back, to check that only changed groups are written to
+ * HISTORY_APPS: one turned off, one turned on, and two changed in a single visit. These cases share
+ * one test because the stored history may outlive a test, and the first of them needs it empty.
+ * The third test comes back with nothing changed and checks that leaving still asks. The tests
+ * read the shared static AppState.needsRefresh flag, which setUp clears first.
  */
 package com.lorronia.permissionmanages.screens.detail;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +72,42 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row of the group at the given position. */
+    private static View group(DetailActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.llGroups)).getChildAt(index);
+    }
+
+    private static Set<String> history(DetailActivity activity) {
+        return AppPref.getInstance(activity).getStringSet("HISTORY_APPS", new HashSet<>());
+    }
+
+    /**
+     * Splits the history entry of one package. Entries of other packages are ignored, but the
+     * package itself must have exactly one.
+     */
+    private static String[] entryOf(DetailActivity activity, String packageName) {
+        Set<String> found = new HashSet<>();
+        for (String entry : history(activity)) {
+            if (entry.startsWith(packageName + ",")) {
+                found.add(entry);
+            }
+        }
+        assertEquals("history entries of " + packageName, 1, found.size());
+        return found.iterator().next().split(",");
+    }
+
+    /**
+     * Taps Manage, reinstalls the app with the given permissions, which stands for the user's
+     * changes on the settings page, and then delivers the result.
+     */
+    private static void visitSettings(DetailActivity activity, String packageName, String label,
+            String... permissions) {
+        activity.findViewById(R.id.tvManage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TestApps.install(packageName, label, permissions);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -149,7 +188,7 @@
         // The app is still as installed, so handling the result must record nothing and leave
         // needsRefresh false.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Set<String> history = AppPref.getInstance(activity).getStringSet("HISTORY_APPS", new HashSet<>());
+        Set<String> history = history(activity);
         assertTrue(history.isEmpty());
         assertFalse(AppState.needsRefresh);
 
@@ -160,7 +199,7 @@
         // The first group row now shows the new state, so the screen rescans the app when the
         // result arrives.
         assertEquals("Not allowed", text(((LinearLayout) activity.findViewById(R.id.llGroups)).getChildAt(0), R.id.tvGroupStatus));
-        history = AppPref.getInstance(activity).getStringSet("HISTORY_APPS", new HashSet<>());
+        history = history(activity);
         assertEquals(1, history.size());
         // The history screen reads pkg,time,oldRisk,newRisk,name:group:state[,...]
         String[] parts = history.iterator().next().split(",");
@@ -181,5 +220,55 @@
         // No dialog was shown at any point in this test, so a null latest dialog proves that back
         // skipped the confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The other direction: Camera is denied at first and turned on during the visit, so the
+        // level rises and the state reads true. The flag is cleared to check this visit alone.
+        AppState.needsRefresh = false;
+        TestApps.install("a.grant", "Grant App", "-CAMERA", "READ_CONTACTS");
+        DetailActivity grant = open("a.grant");
+        assertEquals("Not allowed", text(group(grant, 0), R.id.tvGroupStatus));
+        visitSettings(grant, "a.grant", "Grant App", "CAMERA", "READ_CONTACTS");
+        assertEquals("Allowed", text(group(grant, 0), R.id.tvGroupStatus));
+        parts = entryOf(grant, "a.grant");
+        assertEquals(5, parts.length);
+        assertEquals("2", parts[2]);
+        assertEquals("3", parts[3]);
+        assertEquals("Camera:android.permission-group.CAMERA:true", parts[4]);
+        assertTrue(AppState.needsRefresh);
+        // The new entry joins the earlier one.
+        assertEquals(2, history(grant).size());
+
+        // Two groups changed in one visit share one entry, each with its own state. The format
+        // names no order for them, so they are compared as a set.
+        AppState.needsRefresh = false;
+        TestApps.install("a.swap", "Swap App", "CAMERA", "-READ_CONTACTS");
+        DetailActivity swap = open("a.swap");
+        visitSettings(swap, "a.swap", "Swap App", "-CAMERA", "READ_CONTACTS");
+        parts = entryOf(swap, "a.swap");
+        assertEquals(6, parts.length);
+        assertEquals("3", parts[2]);
+        assertEquals("2", parts[3]);
+        String contacts = text(group(swap, 1), R.id.tvGroupName);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "Camera:android.permission-group.CAMERA:false",
+                contacts + ":android.permission-group.CONTACTS:true"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(parts[4], parts[5])));
+        assertTrue(AppState.needsRefresh);
+    }
+
+    @Test
+    public void anUnchangedVisitToAppInfoStillAsksBeforeLeaving() {
+        TestApps.install("a.same", "Same App", "CAMERA", "READ_CONTACTS");
+        DetailActivity activity = open("a.same");
+        // A copy, so that the comparison below cannot be between a set and itself.
+        Set<String> before = new HashSet<>(history(activity));
+        visitSettings(activity, "a.same", "Same App", "CAMERA", "READ_CONTACTS");
+        assertEquals(before, history(activity));
+        assertFalse(AppState.needsRefresh);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
